The inverter detail screen is meant to survive having its view set up more than once for the same fragment. The page list is emptied before it is filled again, but the tab strip and the top bar are not. If setup runs again over the same views, the strip ends up with four tabs for two pages, and a second back button appears beside the first. Running the setup any number of times should leave exactly two tabs matching the two pages, in the same order as today, and one back button. The first opening should look and behave as now.

The setup in onViewCreated binds the views and then runs a chain of init methods. One of them, initViewPage, begins with mFragments.clear(), and its comment says why: the list has to stay at exactly two pages if the view is created again for the same fragment instance. So the class already accepts that this code can run more than once in the life of one object. The question is whether every other step in the chain accepts it too.

Two steps do not. The tab setup calls mTabSegment.addTab twice, once for R.string.basic_information and once for R.string.state_and_warning, and nothing near those calls takes out tabs that are already there. The top bar setup calls topBar.addLeftBackImageButton() with nothing ahead of it except setTitle. Both are additive calls on a view, and both assume that the view is empty.

That assumption holds only when a new view comes with each pass. The fragment supplies its layout through a no-argument onCreateView, a hook that the base class calls, and the base class probably keeps the view it got and hands it back when the fragment returns from the back stack. I still have to check that in the base class. What I can say from this code is that it guards the list against a repeated pass and leaves the two view-side collections unguarded.

Counting it through makes the effect plain. After the first pass there are two entries in mFragments, two tabs and one back button. After a second pass over the same views, the present lines give two entries in mFragments, because of the clear, but four tabs titled basic information, state and warning, basic information, state and warning, and two back buttons. A third pass gives six tabs and three buttons, still over two pages.

The extra tabs are more than a cosmetic fault. The comment beside the addTab calls says that the tabs must stay in the same order and number as mFragments, or a tab would show the wrong page. With four tabs over two pages, the tabs at index 2 and 3 have no page of their own. So the rule that the code states for itself is broken by the second pass, while the list half of the rule is carefully kept.

The root cause is that one fact, namely which pages this screen has, is written down in two methods. One method owns the pages and knows that it must start from empty; the other owns the tabs and does not. I want one place that empties both collections and one place that adds to both. Then the count and the order follow from the code, not from a comment asking the next person to be careful.

So I introduce initPages, which clears mFragments and calls mTabSegment.reset(), and a small addPage that takes a title resource and a fragment and adds the page and its tab side by side. With those, the second pass gives two pages and two tabs, and so does the tenth. The basic information page is still first and the state and warning page second, with the same titles and the same arguments, including the fixed device type "01".

The smallest alternative is to put the reset call directly above the existing addTab calls. It would cure the doubling, but it would leave the pairing of pages and tabs spread over two methods and held together only by the comment. Since that pairing is exactly what goes wrong here, I prefer to remove the split. The extra code is one short helper, and it takes the place of the two separate lists of additions.

Another option is to remember that setup has already happened and return early on later passes. I do not like it. If the base class does supply a new view, a simple flag would leave that view blank, so I would have to track which view was prepared. It would also leave the pager with the adapter from before the view went away, and I would have to reason about the child pages' own views. Emptying and refilling keeps the present approach, in which each pass builds a fresh adapter over the list.

For the top bar, topBar.removeAllLeftViews() ahead of addLeftBackImageButton() is the matching step. The back button is the only thing these lines put on the left side, so clearing that side loses nothing this method adds. The title needs no such treatment, because setTitle sets a value and does not append one. The click listener still calls popBackStack, so back behaves as it does now. Both clearing calls belong to the widget library already in use, and it is worth confirming them against the version the project builds with.

Order matters in two respects. ButterKnife.bind must run before initPages, because initPages touches mTabSegment, so the new call sits after the binding and after initTopBar. It must also run before initViewPage, because the adapter is built over mFragments and should find both pages there. The tabs are now added before the default text colour is set on the strip, where today they come after it. That is a default of the whole strip and is probably read when the tabs are drawn, but it deserves a look on a device.

Several comments have to move with the code. The one in onViewCreated says that initViewPage dereferences the inverter; from now on initPages calls getProjId and getInverterId, so it is initPages that throws for a null bean. The one about three init calls becomes four. The description at the top of the class gives the order of the steps and should name the pages and tabs as one step, and it is also the natural place to state that the setup is repeatable.

Nothing changes for whoever opens the screen. The inverter list creates the fragment through newInstance with the selected item and adds it, and that factory keeps its signature and its argument. On the first pass, reset and removeAllLeftViews find nothing to remove, so the result is the same two tabs and one back button. If the base class turns out to give a new view each time, the two calls are harmless for the same reason.

A test should pin the repeated pass, not just the first one. It would create the fragment through newInstance, let it set up, and call onViewCreated again with the same view, then check that the strip holds two tabs in the order basic information, state and warning, and that the bar holds one back button. Under the present lines those checks meet four tabs and two buttons. A second case with a freshly inflated view on the same instance should give two and one as well, which covers both ways the base class might behave.

@@ -1,8 +1,11 @@
 /*
  * Shows one inverter's details as two tab pages: basic information and state and warnings.
  * newInstance stores the inverter in the arguments, and onViewCreated reads it back before the
- * views are bound. It then builds the top bar, then the pager and its adapter, then the tabs,
- * which are tied to that pager. Both child pages get their data from the same inverter.
+ * views are bound. It then builds the top bar, then the pages together with their tabs, then the
+ * pager and its adapter, and last it ties the tabs to that pager. Both child pages get their data
+ * from the same inverter.
+ * This setup can run more than once over the same views, so each step that adds something to a
+ * view or to the page list first removes what an earlier run put there.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.inverter;
 
@@ -38,6 +41,10 @@
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
+    /**
+     * The pages of the pager, in tab order. Only initPages and addPage change this list, so that it
+     * always holds exactly one page for each tab in mTabSegment.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.viewPager)
@@ -66,38 +73,64 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_inverter_detail,null);
     }
 
+    /**
+     * Sets the whole screen up. This may be called again for the same fragment, with a new view or
+     * with the one from before, and must give the same two tabs and single back button each time.
+     */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The inverter is read before the init calls below; initViewPage dereferences it, so a
+        // The inverter is read before the init calls below; initPages dereferences it, so a
         // null bean throws there.
         this.inverterBean = (InverterBean) getArguments().getSerializable("inverterBean");
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come before the three init calls, since each of them touches a bound view
+        // Binding must come before the four init calls, since each of them touches a bound view
         // field.
         ButterKnife.bind(this,view);
         initTopBar();
+        // Pages and tabs are replaced together, before the pager gets an adapter over the pages.
+        initPages();
         // The pager gets its adapter here, before initTabSegment links the tabs to it.
         initViewPage();
         initTabSegment();
 
     }
 
+    /**
+     * Replaces all pages and their tabs with the two of this screen. Running it again over the same
+     * views leaves two pages and two tabs, not two pages and four tabs.
+     */
+    private void initPages() {
+        // Both sides are emptied here, in one place. The list belongs to the fragment and the tabs
+        // belong to the view, and either can still hold the entries of an earlier run.
+        mFragments.clear();
+        mTabSegment.reset();
+
+        // The order of the addPage calls is the tab order: 0 is basic info and 1 is state and
+        // warnings.
+        InverterBaseInfoFragment baseInfoFragment = InverterBaseInfoFragment.newInstance(inverterBean);
+        addPage(R.string.basic_information, baseInfoFragment);
+
+        // The device type passed here is the fixed string "01".
+        InverterStateAndWarningFragment stateAndWarningFragment = InverterStateAndWarningFragment.newInstance(inverterBean.getProjId(),inverterBean.getInverterId(),"01");
+        addPage(R.string.state_and_warning, stateAndWarningFragment);
+    }
+
+    /**
+     * Adds one page and the tab that opens it. Both are appended in the same call, so the index of
+     * a tab is always the index of its page.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        mFragments.add(page);
+        mTabSegment.addTab(new QMUITabSegment.Tab(getString(titleRes)));
+    }
+
+    /**
+     * Gives the pager a new adapter over the pages that initPages has put in the list.
+     */
     private void initViewPage() {
-        // Clearing first keeps the list at exactly two pages if the view is created again for the
-        // same fragment instance.
-        mFragments.clear();
-        InverterBaseInfoFragment baseInfoFragment = InverterBaseInfoFragment.newInstance(inverterBean);
-        mFragments.add(baseInfoFragment);
-
-       // The list index is the tab index: 0 is basic info and 1 is state and warnings, matching
-       // the order of addTab in initTabSegment. The device type passed here is the fixed string
-       // "01".
-       InverterStateAndWarningFragment stateAndWarningFragment  = InverterStateAndWarningFragment.newInstance(inverterBean.getProjId(),inverterBean.getInverterId(),"01");
-        mFragments.add(stateAndWarningFragment);
-
         // The child fragment manager makes the two pages belong to this fragment, not to the host
         // activity.
         MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), mFragments);
@@ -116,11 +149,8 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         // 设置未选中tab颜色
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.font_gary_3));
-        // 添加tab 设置tab文案
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.basic_information)));
-        // These two tabs must stay in the same order and number as mFragments, or a tab would show
-        // the wrong page.
-        mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.state_and_warning)));
+        // No tab is added here: initPages has already added each one together with its page, which
+        // keeps the tabs in the same order and number as mFragments.
         // 将tabSegment和viewpager关连起来
         mTabSegment.setupWithViewPager(viewPager, false);
         // 设置显示模式
@@ -132,8 +162,14 @@
 
     }
 
+    /**
+     * Sets the title and the single back button. The title is simply overwritten by a later run,
+     * but the button is added to the bar, so the left side is emptied first.
+     */
     private void initTopBar() {
         topBar.setTitle(R.string.equipment_detail);
+        // Without this, each further run over the same bar would leave one more back button.
+        topBar.removeAllLeftViews();
         // Back pops this fragment from the stack instead of closing the activity.
         topBar.addLeftBackImageButton().setOnClickListener(v->{
 
